The attribute-change handling in moChanged is harder to read than it should be. Both passes over the notified values count through a raw list by position, and the plug-in unit branch introduces its position and transaction variables with placeholder values well before they mean anything. Make each value appear where it is first needed, with the same handling of every notification, so the method is safer to maintain.

Both branches of moChanged walk attributeValues with a counter that exists only to call attributeValues.get(i) and cast the result to NameValue. The plug-in unit branch adds to this. On every pass it casts mo to PlugInUnitMo again and sets up fdn as an empty string and positionMo as null, even when the attribute is not positionRef. Once inside the positionRef test, tx and txCoordinator start as null and get their real values only in the try block. A reader has to carry four placeholders and check whether any of them matters before it is assigned. Only the empty fdn does, because it is what a null positionRef becomes.

I want to walk the list with an enhanced for loop in both branches and declare each variable at the point where it gets its real value. The list parameter is raw, so the loop variable has to be an Object and the NameValue cast stays. Typing the parameter as a list of NameValue would remove the cast, but moChanged implements an interface method, so I leave its signature alone. The PlugInUnitMo cast can sit above the loop, since the instanceof test has already passed and mo does not change between passes. Control and Coordinator can be declared inside the try, where they are created. If a handler after the try needed either of them, the compiler would reject this at once.

Take a plug-in unit notification with two entries, userLabel set to "A" and then positionRef set to null. Today the first pass prepares an empty fdn and a null positionMo, traces the entry and uses neither. The second pass casts the null, skips the getLocalDistinguishedName call and opens the transaction with fdn still empty. With the new loop the first pass only traces. The second declares positionMo as null and fdn as an empty string, then opens the same transaction with the same 5000 argument. If positionRef holds a managed object instead, fdn becomes that object's local distinguished name in both forms. The comment about the empty string remains true and moves along with fdn.

An empty list still does nothing, and a null list still fails with a NullPointerException at the loop. One difference is worth knowing: if something modified the list during the walk, an iterator from a standard list such as ArrayList would typically throw ConcurrentModificationException, whereas the counter would carry on. A notification's value list is probably not altered while it is being delivered, but that should be checked against the notification framework. BoamMain obtains the subscriber through instance(), which is unaffected.

A test should pin down the order of handling when several attributes arrive together, and that a null positionRef reaches the device groups as an empty string, not as null. It should also send an unrelated attribute alone and confirm that no transaction is created. For the host link branch, an ipv4Addresses entry placed after another attribute would show that the whole list is still visited.

@@ -52,26 +52,22 @@
         // notifications are only traced.
         if (mo != null && mo instanceof PlugInUnitMo) {
             // for PLUG_IN_UNIT_CLASS_ID
+            // MO for plug in unit
+            PlugInUnitMo pius = (PlugInUnitMo) mo;
             // loop through the mo notification value
-            for (int i = 0; i < attributeValues.size(); i++) {
+            for (Object attributeValue : attributeValues) {
                 // get the value for plug in unit
-                NameValue nV = (NameValue) attributeValues.get(i);
+                NameValue nV = (NameValue) attributeValue;
                 MessageLog.trace(BoamTraceGroupDef.SUBSCRIBE, BoamTopologyAndAVCSubscriber.class, nV.getName() + ": " + nV.getValue());
-
-                // MO for plug in unit
-                PlugInUnitMo pius = (PlugInUnitMo) mo;
-                // A null positionRef leaves this as an empty string, which is then passed to every
-                // device group instead of null.
-                String fdn = "";
-                ManagedObject positionMo = null;
 
                 // if this is positionRef value change
                 if (nV.getName().equals("positionRef")) {
-                    Control tx = null;
-                    Coordinator txCoordinator = null;
                     MessageLog.trace(BoamTraceGroupDef.SUBSCRIBE, BoamTopologyAndAVCSubscriber.class, nV.getName() + ": " + nV.getValue());
                     // the object is an ManagedObject
-                    positionMo = (ManagedObject) nV.getValue();
+                    ManagedObject positionMo = (ManagedObject) nV.getValue();
+                    // A null positionRef leaves this as an empty string, which is then passed to
+                    // every device group instead of null.
+                    String fdn = "";
                     if (positionMo != null) {
                         // get the local distinguished name of the position
                         fdn = positionMo.getLocalDistinguishedName();
@@ -80,8 +76,8 @@
                     try {
                         // One transaction covers every device group under this unit. It is
                         // committed once, after all of them are set.
-                        tx = TransactionServiceImpl.instance().getTransactionFactory().create(5000);
-                        txCoordinator = tx.getCoordinator();
+                        Control tx = TransactionServiceImpl.instance().getTransactionFactory().create(5000);
+                        Coordinator txCoordinator = tx.getCoordinator();
                         // get the children for the Mo
                         MoIterator children = pius.getChildren();
                         if (children != null) {
@@ -130,8 +126,8 @@
             // for IP_HOST_LINK_CLASS_ID
 
             // loop through the mo notification value
-            for (int i = 0; i < attributeValues.size(); i++) {
-                NameValue nV = (NameValue) attributeValues.get(i);
+            for (Object attributeValue : attributeValues) {
+                NameValue nV = (NameValue) attributeValue;
                 MessageLog.trace(BoamTraceGroupDef.SUBSCRIBE, BoamTopologyAndAVCSubscriber.class, "" + nV.getName() + ": " + nV.getValue());
 
                 // The constant comes first so that a null attribute name does not throw.
